The condenser cannot be switched off. Once it is placed facing stone, ores or cobblestone, every random tick may convert what lies ahead. Its redstone particles never stop either. The only way to halt it is to break it or clear the blocks in front of it.

Players expect a machine like this to respond to redstone, the way hoppers and dispensers do. A redstone signal on any side of the condenser should pause it: no conversions, no power-on sound and no particles. Once the signal is removed it should resume exactly as before.

Today the random-tick entry point, `func_225542_b_`, calls `Warp(pos, world)` unconditionally. `func_149653_t` returns true, so every condenser in a loaded chunk is a candidate for random ticks. Each time one lands, `Warp` walks up to three blocks along the facing and converts the first recognised block.

Nothing in that path looks at the surroundings beyond those three blocks. A player who wants a condenser standing by, for example while rearranging the blocks in front of it, has no lever to pull.

The client side has the same blind spot. `func_180655_c` hands straight off to `spawnParticles`. That method emits redstone dust from every face whose neighbour is not an opaque cube, whether or not the machine is doing anything. Because the particles are redstone-coloured, they read as "powered and working". It would be odd for them to continue while the player is deliberately holding the machine off with redstone.

What I want is the convention vanilla machines use: a redstone signal from any side pauses the block. That means reading the power at the condenser's own position. The world already answers that question with `func_175640_z(BlockPos)`, which reports whether any of the six neighbours delivers power into the position.

The condenser is a solid iron-material cube, so a lever or button mounted on it should count. So should a redstone block beside it, or a strongly powered solid block next to it. Dust that merely runs past without pointing into it probably does not count, which matches how vanilla machines behave.

An obvious alternative is a POWERED block-state property, kept up to date from a neighbour-changed hook, as some vanilla blocks do. I am deliberately not doing that. A new property would change the block's state container, so every saved condenser would need its stored state to gain a value. The blockstate model definitions would also need a variant for each combination.

The pause only matters at the instant a random tick or an animate tick arrives. So reading the live power there is enough, and it costs nothing when nothing happens. It also has no stale state to go wrong: if power changes between ticks, the next tick simply sees the new value.

Another alternative is inverting the rule, so the condenser only runs while powered. That would silently stop every condenser already placed in existing worlds. The pause-when-powered direction leaves every unpowered condenser working exactly as it does today.

I will put the power check in one small private static helper, `isPaused(World, BlockPos)`, sitting next to the random-tick method. Both entry points will call it. `func_225542_b_` receives a `ServerWorld`, which is a `World`, so it can pass its argument straight through. `func_180655_c` already has a `World`.

Keeping the check in one place means the server behaviour and the client visuals cannot drift apart if the rule is ever refined, for example into a minimum signal strength. I am placing the check in the callers rather than inside `Warp`. That keeps `Warp` a pure "scan and convert" routine and leaves its existing comments accurate.

On the server side the change is an early return before `Warp(pos, world)`. Random ticks are not queued, so a skipped tick is simply lost. A condenser paused for a while does not catch up with a burst of conversions when released. It picks up at the normal random rate from the next tick. I think that is the right feel, and it needs no bookkeeping.

The power-on sound is only played from inside `Warp`, so it is suppressed automatically along with the conversions. The deterministic cobblestone-to-stone conversion is paused too, because it lives in the same loop.

On the client side, `func_180655_c` returns before `spawnParticles` when the condenser is powered. The client world tracks redstone state like the server does, so the check works there too. The existing `@OnlyIn(Dist.CLIENT)` annotation and the particle maths stay as they are.

One subtle point is the facing. A redstone source placed directly in the scanned direction, say a redstone block at the first position ahead, already sits in the condenser's path. Today `Warp` would pass over it as unrecognised and keep scanning. With the change it powers the condenser, so the scan never happens at all. That is consistent with "any side pauses".

Example one: a condenser faces north at (0, 64, 0), with stone at (0, 64, -2) and a lever on its top face switched on. Today a random tick reaches `Warp`. The scan skips the air at z = -1, stops at the stone at z = -2, and with a one-in-sixteen roll turns it into MISTRUMORE and plays the sound at (0, 64, -2). With the change, `isPaused` sees the lever's power, the tick returns immediately, and the stone stays stone however many ticks arrive. The client also shows no particles around the block.

Example two: flip the same lever off. `func_175640_z` returns false, the tick reaches `Warp` exactly as before, and the one-in-sixteen roll applies again. Particles reappear on every face not covered by an opaque cube. An unpowered condenser behaves identically to the current one. The one-argument constructor used when the block is registered is untouched, so registration works unchanged.

The only comment made incomplete by this is the class header. It describes the random-tick behaviour and the particles as unconditional, so I will add a sentence saying a redstone signal from any side pauses both. The comment on `func_149653_t` ("Without this, Warp never runs") stays true and needs no change.

A test should pin down four things. First, a powered condenser facing stone, iron or gold ore, or cobblestone converts nothing under many forced random ticks; cobblestone is deterministic when unpowered, which makes it the sharpest case. Second, removing the power restores conversions, with cobblestone turning into stone on the next tick. Third, a signal arriving through the face the condenser points at also pauses it. Fourth, `func_180655_c` spawns no particles while powered and does spawn them when unpowered with an open face.

@@ -4,7 +4,9 @@
  * where the placer looks, and rotate and mirror remap it so the orientation stays consistent. One
  * vanilla block is always converted into another. Three others only have a chance of becoming mod
  * ores, and the power-on sound plays only when one of those chance conversions succeeds. On the
- * client, redstone particles drift from every face not covered by an opaque cube.
+ * client, redstone particles drift from every face not covered by an opaque cube. While the
+ * condenser receives a redstone signal from any side it is paused: random ticks convert nothing,
+ * no sound plays and no particles are shown. Removing the signal resumes normal operation.
  */
 package block;
 
@@ -86,8 +88,22 @@
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random)
     {
+    	// A redstone signal on any side pauses the condenser. The tick is simply dropped, so a
+    	// released condenser does not catch up on conversions it missed while paused.
+    	if (isPaused(world, pos))
+    	{
+    		return;
+    	}
     	Warp(pos, world);
 
+    }
+
+    // True while the condenser is powered by any neighbour. Shared by the server tick and the
+    // client particles so a paused condenser both stops converting and stops emitting particles.
+    // Power is read live rather than stored in the block state, so saved states are unaffected.
+    private static boolean isPaused(World world, BlockPos pos)
+    {
+    	return world.func_175640_z(pos);
     }
     
     // Converts the first matching block within three blocks in the facing direction, then stops.
@@ -165,6 +181,10 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+        // A paused condenser shows no particles, matching the server skipping its conversions.
+        if (isPaused(world, pos)) {
+            return;
+        }
         spawnParticles(world, pos);
     }
 
